When writing a cache entry fails partway, for example when storage runs out or the stream cannot be flushed, the cache still registers the half-written file as a valid entry. Later reads can then return a truncated string or truncated bytes. Serialized objects stored for a day then fail to deserialize on every read until they expire. Byte reads can also come back short, because the file is not guaranteed to be read in one call.

An entry should either be stored whole or not exist at all. A read should never treat an incomplete file as a cached value.

Both writers, `putString` and `putBytes`, follow the same pattern. They get the key's file from the store, call `store.removeFile(key)` for the old entry, open a stream and write. Then, in `finally`, they flush, close and call `store.addFile(file)`. A comment in `putString` already says that `addFile` runs even when writing threw. So whenever `FileWriter`/`FileOutputStream` manages to create the file but the write, flush or close fails, the store registers whatever landed on disk.

For `putString` that can be an empty file or only the chunks the 1024-char `BufferedWriter` managed to push out. For `putBytes` it can be the timestamp prefix followed by part of the payload.

The read paths have no way to tell such a file apart from a good one. `getString` reads to EOF, asks `TokenValidator.isExpiredToken`, strips the prefix and returns the result. `getBytes` does the same with bytes. Take a 2000-character JSON string whose write fails after the first 1024 characters are flushed. Today that leaves a 1024-character file registered under the key. `getString` returns those 1024 characters, and `getJson` fails to parse them and returns null. The file stays, so every later call fails the same way.

The object path is worse. Objects are stored for 60 * 60 * 24 seconds through `putObject` → `putEncodedBytes` → `putBytes`. A truncated write leaves a valid, unexpired prefix over broken serialized data. `getBytes` strips it and hands it to `getObject`. `ObjectInputStream` throws, `getObject` catches it and returns null, and the dead entry sits there for a day, still counted in the store's totals.

There is a second way to end up with incomplete data, this time on the reading side. `getBytes` sizes a buffer to `fileAccess.length()` and calls `fileAccess.read(data)` once. `RandomAccessFile.read(byte[])` may return fewer bytes than requested, and the return value is ignored. The tail of `data` then stays zero-filled and is handed on as if it were the stored content. `readFully` either fills the buffer or throws `EOFException`.

For the writers I want a success flag. Each writer sets it only after the data has been written and flushed, and clears it again if `close()` throws. The `finally` block then calls `store.addFile(file)` only when the flag is set. Otherwise it deletes the file with `file.delete()`, so no unregistered partial file is left lying around for `getFile`/`exists` to find later.

I move the explicit flush into the `try`, right after the write, so a flush failure lands in the existing catch and leaves the flag false. `close()` in `finally` still flushes and releases the stream as before. In `getBytes` I replace `read` with `readFully`. The `EOFException` it can throw is already covered by the existing `catch (Exception e)`, which returns null and leaves the file alone. That matches the documented behaviour for read errors, so I do not add new deletion logic there.

I considered keeping `addFile` unconditional and deleting the file afterwards through `store.removeFile(key)`. That would register and then unregister, touching the store's size bookkeeping twice for nothing. I also considered writing to a temporary file and renaming it. That changes the on-disk layout and how the store probably locates files, which is more than this fix needs.

The old entry was already dropped by `removeFile` before the write. Probably that deletes the previous file, as `remove(key)` relies on it. So after a failed write the key simply has no entry, and readers get null through the ordinary `!file.exists()` paths. Callers already handle null from `getString`, `getJson`, `getBytes` and `getObject`, so nothing changes for them except that they stop receiving broken data.

With the change, the 2000-character example ends with the partial file deleted and `getString` returning null immediately. The `putObject` case leaves no file, so `getObject` returns null without attempting to deserialize garbage. A successful write behaves exactly as today: the flag is true and `addFile` is called once.

A few edge cases stay as they are. A null `value` still throws from `out.write` in `putString`, uncaught. Before propagating, the partial file is now deleted rather than registered. A write of zero bytes still succeeds and registers the file, as before.

Comments need mending too. The header says writers "register it with addFile", which now happens only on success. The `putString` comment about registering even when writing threw becomes false and has to describe the new rule. The `getBytes` comment about a single read call changes to describe `readFully`.

A test should pin down three things. First, a write that throws mid-stream leaves no file under `store.getFile(key)` and makes `getString` return null. Second, a normal `putString`/`getString` round trip still returns the value. Third, `getBytes` on a stored payload returns every byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disk cache of strings, JSON, byte arrays and serialized objects, one file per key, with
  * the file bookkeeping handled by a DiskCacheStore. Writers get the key's file from the store,
- * drop any old entry with removeFile, write the file, then register it with addFile. Readers read
+ * drop any old entry with removeFile, write the file, then register it with addFile only if the
+ * whole write succeeded; a failed write deletes the partial file and leaves no entry. Readers read
  * the whole file and keep it only if TokenValidator says it has not expired; the prefix is then
  * stripped, and an expired file is removed instead. Instances are shared through a static map
  * keyed by directory and process id. Static helpers list or delete a named folder under the app's
@@ -119,23 +120,30 @@
 		// An earlier value under this key leaves the totals before the new one is counted.
 		store.removeFile(key);
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
 			out = new BufferedWriter(new FileWriter(file), 1024);
 			out.write(value);
+			out.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
-			// addFile sits in finally, so the file is registered again even when writing threw,
-			// after the old entry was dropped above.
-			store.addFile(file);
+			// Only a completely written file is registered; after a failed write the partial
+			// file is deleted, so the key has no entry instead of a truncated value.
+			if (written) {
+				store.addFile(file);
+			} else {
+				file.delete();
+			}
 		}
 	}
 
@@ -226,21 +234,29 @@
 		File file = store.getFile(key);
 		store.removeFile(key);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			out.write(value);
+			out.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
-			store.addFile(file);
+			// As in putString, a failed write must not leave a truncated entry behind.
+			if (written) {
+				store.addFile(file);
+			} else {
+				file.delete();
+			}
 		}
 	}
 
@@ -275,9 +291,10 @@
 				return value;
 			}
 			fileAccess = new RandomAccessFile(file, "r");
-			// The file length is cast to int and the whole file is read with one read call.
+			// The file length is cast to int and readFully fills the whole buffer; a short file
+			// throws EOFException and is handled like any other read error below.
 			byte[] data = new byte[(int) fileAccess.length()];
-			fileAccess.read(data);
+			fileAccess.readFully(data);
 			// Like getString, an unexpired entry is stripped and returned; an expired one falls
 			// through to remove below, while an exception returns null and keeps the file.
 			if (!TokenValidator.isExpiredTokenBytes(data)) {
